Unpacking the game or client archive can take a long time on a phone, and the unpack step gives no sign of life in the meantime. The background unpack job reports only success or failure at the very end, so the loading screen cannot show how far it has got and may look frozen. Callers should be able to optionally follow the unpack on the UI thread, as bytes written so far out of the archive's total unpacked size. Nothing should change for callers that do not ask for this.

Today `Un7z` is declared as `AsyncTask<String, Void, Boolean>`. The middle type parameter, the progress type, is `Void`, and `doInBackground` never calls `publishProgress`. The only thing a caller ever hears back is the `Boolean` handed to `onPostExecute`: a toast on failure, or a saved version plus the next step on success. Everything between starting the task and that final callback is silent.

For a multi-part game archive that silence can last a long time. The task first collects every numbered part, then streams each entry through a 64 KB buffer into its output file. The loading screen already shows byte counts for downloads, formatted with `bytesIntoHumanReadable`. During unpacking it has nothing comparable to show, because the task exposes nothing.

The root cause is simply that the task never measures or publishes its own progress. The data for it is already at hand. When `SevenZFile` opens, it reads the archive headers, so every entry and its unpacked size is known before any decompression starts. The write loop already knows `n`, the number of bytes in each chunk it writes.

I want the option to stay optional and to live on the task itself. Callers in the program create the task with `new Utils.Un7z()` and then call `execute(...)` with three strings. A test does the same with `dir.getPath(), "samp.7z", files.getPath()` and sets nothing else. So I add a small listener interface nested in `Un7z`, a field holding it, and a setter that returns the task so it can be chained before `execute`. When no listener is set, the new progress callback does nothing and the unpack behaves as before: same entries written, same deletion of parts on success, same `onPostExecute` branches.

I considered passing the listener through the constructor. That would either replace the no-argument constructor the callers use or add a second one, and it reads worse than an optional setter. I also considered reporting through `Config` or a new `Events` hook, the way the rest of the launcher passes state between screens. But that would make this file define or call things elsewhere, and it would force every unpack to report whether anyone listens or not. A listener on the task keeps the feature local and opt-in.

The progress type becomes `Long`, and each report carries two values: the bytes unpacked so far and the total. `onProgressUpdate(Long... values)` runs on the UI thread, which is what `AsyncTask` guarantees. It forwards `values[0]` and `values[1]` to the listener if one is set. The field is read only there, so a listener set on the UI thread needs no extra synchronisation. The type change to `Long` does not affect the callers, who hold the task as `Utils.Un7z` and never name the generic parameters.

The total is computed right after the archive opens, before the extraction loop. It loops over `archive.getEntries()` and sums `getSize()` for every entry that is not a directory. Empty files contribute 0, as they should. The task publishes `(0, total)` once at the start, so the listener learns the total before the first byte is written.

Reporting after every 64 KB read would flood the UI thread for a multi-gigabyte archive. So reports are throttled with a step of `Math.max(total / 100, 1)`: a new report goes out when the unpacked count has moved at least one step past the last one reported. That works out to roughly one report per percent on big archives. On tiny archives the `max(..., 1)` keeps the step from being zero, so each read simply reports.

An example: for an archive whose entries total 314,572,800 bytes (300 MB), today the caller receives nothing until `onPostExecute(true)`. Under the new lines the step is 3,145,728 bytes, so the listener gets `(0, 314572800)`, then a report about every 48 full 64 KB reads, and finally `(314572800, 314572800)`. For an archive holding one 10,000-byte file, the step is 100, so every read that returns data produces a report, ending at `(10000, 10000)`.

That final report needs care. Throttling can leave the last few reads unreported, so after the entry loop finishes I publish once more if `lastReported` differs from `unpacked`. A successful unpack therefore always ends with a report whose first value is the full count written.

For an archive whose entries all have size 0, or that contains only directories, `total` is 0. The listener gets `(0, 0)` once and nothing more, since `unpacked` never moves. That does not avoid the division by zero a listener would hit if it computes a percentage from its own arguments; it just has to treat a zero total as done.

On failure, the `IOException` is caught as before and the task returns false. Whatever progress was published up to that point has already been delivered, and no final report is sent, because the closing publish sits inside the `try` after the loop. The listener's last value then stops short of the total, and `onPostExecute` shows the existing error toast. If the task is cancelled, `AsyncTask` stops delivering progress on its own.

Besides the code itself, the comments need to stay true. The file header says `Un7z` unpacks on a background thread and then records a version; it should also mention that it can report progress to an optional listener on the UI thread. The Javadoc of `Un7z` gets a sentence naming the setter. The comment above the inner write loop still holds, because `archive.read` is unchanged; only the loop body now counts bytes and publishes.

A test should pin these points. With a listener set, the first report is `(0, total)`, and `total` equals the sum of the unpacked file sizes. The reported counts never decrease, and on success the last report equals `total`. Without a listener, the existing `samp.7z` run still unpacks and deletes its parts exactly as now. A corrupt archive should produce no report equal to the total and should still end in `onPostExecute(false)`.

@@ -3,8 +3,9 @@
  * switch screens, check the network, work out sizes and paths under the game files directory and
  * open APK installation. findUpdateFiles compares the cache list in Config with the files on disk
  * to fill Config.unzipFileIDs. Un7z unpacks a single or multi-part 7z archive on a background
- * thread. Back on the UI thread, it records the installed game or client version in the
- * "PREFERENCE" preferences and moves on.
+ * thread and can report, to an optional listener on the UI thread, how many bytes it has written
+ * out of the archive's total unpacked size. Back on the UI thread, it records the installed game
+ * or client version in the "PREFERENCE" preferences and moves on.
  */
 package com.gardevia.game.utils;
 
@@ -148,10 +149,29 @@
     /**
      * Распаковка 7z: params {папка, имя архива, куда распаковать}. Имя на .001 — многотомный
      * архив (.001, .002 .. пока части есть). Части архива после распаковки удаляются.
+     * Ход распаковки можно получать через setProgressListener (вызовы идут в UI-потоке).
      */
-    public static class Un7z extends AsyncTask<String, Void, Boolean>
-    {
+    public static class Un7z extends AsyncTask<String, Long, Boolean>
+    {
+        /** Ход распаковки: сколько байт уже записано из общего распакованного размера архива. */
+        public interface ProgressListener
+        {
+            void onProgress(long unpacked, long total);
+        }
+
         private String mArchiveName;
+        // Read and written only on the UI thread, so it needs no synchronisation.
+        private ProgressListener mListener;
+
+        /**
+         * Optional. Set before execute; without a listener the task reports nothing, as before.
+         * Returns the task so the call can be chained: new Un7z().setProgressListener(l).execute(...).
+         */
+        public Un7z setProgressListener(ProgressListener listener)
+        {
+            mListener = listener;
+            return this;
+        }
 
         @Override
         protected Boolean doInBackground(String... params)
@@ -171,6 +191,17 @@
             // The parts are read as one continuous seekable stream in list order, which the
             // numbered loop keeps ascending.
             try (SevenZFile archive = new SevenZFile(MultiReadOnlySeekableByteChannel.forFiles(parts.toArray(new File[0])))) {
+                // The headers are read when the archive opens, so the full unpacked size is known
+                // before the first entry is decompressed. Directories and empty files add nothing.
+                long total = 0;
+                for (SevenZArchiveEntry e : archive.getEntries())
+                    if (!e.isDirectory()) total += e.getSize();
+                // About one report per percent; for tiny archives every read reports, and the max
+                // keeps the step above zero when total is 0.
+                long step = Math.max(total / 100, 1);
+                long unpacked = 0;
+                long lastReported = 0;
+                publishProgress(0L, total);
                 byte[] buffer = new byte[65536];
                 SevenZArchiveEntry entry;
                 while ((entry = archive.getNextEntry()) != null) {
@@ -185,9 +216,19 @@
                     try (OutputStream os = new FileOutputStream(out)) {
                         // archive.read reads only the current entry and returns -1 at its end.
                         int n;
-                        while ((n = archive.read(buffer)) > 0) os.write(buffer, 0, n);
+                        while ((n = archive.read(buffer)) > 0) {
+                            os.write(buffer, 0, n);
+                            unpacked += n;
+                            if (unpacked - lastReported >= step) {
+                                lastReported = unpacked;
+                                publishProgress(unpacked, total);
+                            }
+                        }
                     }
                 }
+                // Throttling can skip the last reads, so a successful unpack always ends with one
+                // report of the full count. On failure this is never reached.
+                if (lastReported != unpacked) publishProgress(unpacked, total);
             } catch (IOException e) {
                 Log.e("Un7z", "unpack failed: " + mArchiveName, e);
                 return false;
@@ -197,6 +238,13 @@
             // disk.
             for (File part : parts) part.delete();
             return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values)
+        {
+            // Runs on the UI thread; values are {unpacked bytes, total bytes}.
+            if (mListener != null) mListener.onProgress(values[0], values[1]);
         }
 
         @Override
